The weather voice screen always picks its animation from one fixed entry of the 15-day forecast: the observer reads the daytime weather type at position 2 and nothing else. A screen that should show today's or tomorrow's weather cannot reuse this observer. It needs its own copy of the logic.

Let the caller choose which forecast day drives the animation. Code that builds the observer the usual way must keep today's behaviour exactly. A negative day should be rejected when the observer is created, not fail later when data first arrives.

Today the observer keeps only the fragment. In `onChanged` it casts the emitted value to `WPageDataBean` and takes `forecast15DayWeathers.getForecast15DayWeathers()`. It calls `get(2)` on that list and reads `getDayWeatherType()` from the resulting `WForecast15DayBean`. That string goes to `model.animationFor`, and the result is loaded into `binding.animationView` either by URL or as an asset, then played. The literal `2` is the only thing that ties the animation to a particular day, and it is baked into the expression with no way to change it.

The fix is to make the day a property of the observer. I add a `dayIndex` field set through the constructor and use it in place of the literal. The existing one-argument constructor delegates with a public constant, `DEFAULT_DAY_INDEX`, whose value is 2. Anyone building the observer as `new WeatherVoiceObserver(fragment)` still gets exactly the third forecast entry.

The method body already loads `WeatherVoiceFragment4.DEFAULT_INDEX` into a local that is never used. That suggests reading the day from the fragment instead. I do not follow that route, for three reasons. I do not know that constant's value, so switching to it could silently change which day the default observer shows. It would also tie every observer of the same fragment class to one day. Finally, it would mean changing code outside this class. Passing the day in keeps the choice with whoever registers the observer. I leave that unused local alone, since removing it is not part of this task.

I validate the index once, in the new constructor. A negative value throws `IllegalArgumentException` with a message that names the bad value. I do not check an upper bound. The list is a 15-day forecast, so 14 is probably the last valid position, but I do not know that every data source fills all entries. A too-large index keeps failing the way the fixed `get(2)` already would on a short list: with the list's own out-of-range exception on the first emission. I also add a small `withDay(int)` helper that returns a fresh observer for the same fragment. Because both fields are final, changing the day means building a new instance, and the helper makes that obvious at the call site.

Two examples show the difference. Suppose the forecast list holds day types for today, tomorrow and the day after, in that order. With `new WeatherVoiceObserver(fragment)`, both now and after the change, `get(2)` and `get(this.dayIndex)` with `dayIndex == 2` read the day after tomorrow. `new WeatherVoiceObserver(fragment, 0)` reads today's entry instead. The rest of the flow is unchanged: `animationFor`, the URL-versus-asset branch, `playAnimation` and `applyTheme` behave as before for whatever string results.

Now consider a negative day, say -1. Under the old code there was no way to request it at all. Under the new code the constructor throws immediately with "dayIndex must not be negative: -1". Without that check, `get(-1)` would have thrown an out-of-bounds exception only when the first page data arrived, far from the line that made the mistake.

Nothing else in the class needs to change, and the public field `fragment` keeps its name and type. Tests should pin down four things. The one-argument constructor yields `dayIndex == 2`, and `onChanged` passes the third entry's day type to the view model. An explicit index of 0 passes the first entry's type. A negative index throws `IllegalArgumentException` at construction. `withDay` keeps the same fragment while changing only the index.

@@ -9,7 +9,13 @@
 import com.lanbefen.weathervoice.WeatherVoiceFragment4;
 
 public final class WeatherVoiceObserver implements Observer {
+    /** Forecast position used when no day is given; the day this observer has always shown. */
+    public static final int DEFAULT_DAY_INDEX = 2;
+
     public final WeatherVoiceFragment4 fragment;
+
+    /** Zero-based position in the 15-day forecast whose daytime weather picks the animation. */
+    public final int dayIndex;
 
     @Override
     public final void onChanged(Object value) {
@@ -23,7 +29,7 @@
             NullChecks.throwUninitialized(StringHelper.wrap(""));
             throw null;
         }
-        String dayWeatherType = ((WForecast15DayBean) bean.forecast15DayWeathers.getForecast15DayWeathers().get(2))
+        String dayWeatherType = ((WForecast15DayBean) bean.forecast15DayWeathers.getForecast15DayWeathers().get(this.dayIndex))
                 .getDayWeatherType();
         NullChecks.checkNotNullExpressionValue(dayWeatherType,
                 StringHelper.wrap(""));
@@ -60,6 +66,28 @@
     }
 
     public WeatherVoiceObserver(WeatherVoiceFragment4 fragment) {
+        this(fragment, DEFAULT_DAY_INDEX);
+    }
+
+    /**
+     * Creates an observer that animates the fragment according to the given forecast day.
+     *
+     * @param fragment the fragment whose animation view is updated
+     * @param dayIndex zero-based position in the 15-day forecast list
+     * @throws IllegalArgumentException if {@code dayIndex} is negative
+     */
+    public WeatherVoiceObserver(WeatherVoiceFragment4 fragment, int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
         this.fragment = fragment;
+        this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Returns a new observer for the same fragment that follows another forecast day.
+     */
+    public WeatherVoiceObserver withDay(int dayIndex) {
+        return new WeatherVoiceObserver(this.fragment, dayIndex);
     }
 }
